Several methods in the ad loader repeat the same elapsed-time check at every exit path: measure the time since the method started, compare it with a limit, and print the elapsed value with a suffix message. `shouldSkipAd`, `loadAdIfNeeded` (including the listener-removal callback) and `isCancelled` each copy these four lines two to five times. The copies make the real control flow hard to follow, and a future change to the reporting would have to touch every copy. Collapse the repetition in these methods so each exit reads as one step. Nothing observable may change: the same limits, the same printed text, the same return values.

Every method in this loader starts by recording `m0 = System.currentTimeMillis()`. Before it returns, it computes `d = System.currentTimeMillis() - m0`, compares `d` with a large long literal, and when the literal is exceeded prints `d` joined with the result of `StringDecoder.decode(new byte[] {}, new byte[] {})`. In single-exit methods this is one four-line tail. In methods with early returns the tail is copied before each `return`, and that is where it gets in the way. `shouldSkipAd` has it twice. `loadAdIfNeeded` has it four times in its own body and once more, with `m1` and `d1`, inside the `setOnComplete` lambda. `isCancelled` has it twice.

In those three methods the timing lines outnumber the logic. In `loadAdIfNeeded`, the guards for `destroyed` and for `loadMode != 1 || loadPending` are each one condition and one `return false`, but each is seven lines long. Working out which branch returns what means reading past identical blocks. The copies are also a risk: the limits differ between methods (`1717489000061L` in `shouldSkipAd` and `isCancelled`, `1717489000062L` in `loadAdIfNeeded` and its lambda), and nothing stops one copy from drifting from its siblings in the same method.

I'll pull the four lines into one private static method that takes the start timestamp and the limit. It reads the clock, subtracts, compares with `>`, and prints the same concatenation the copies print today. Each exit in the three methods then becomes one call, `reportElapsed(m0, <limit>)`, followed by its existing `return`. The lambda passes `m1` instead of `m0`. The helper needs no instance state, so static is the honest choice, and the lambda can still call it.

I also looked at two broader options. One is to wrap every method body in a single try/finally so the timing runs once on every path. That changes the structure of every method and moves the clock read relative to statements such as `boolean base = super.isCancelled();`. The order stays the same in practice, but the shape of the code changes far more than the duplication warrants. The other is a generic "time this supplier" wrapper taking a lambda. That would push `shouldSkipAd` and `loadAdIfNeeded` into closures, and returning early from inside a lambda is clumsy in Java. A plain helper called just before each return keeps the existing flow exactly and only shrinks the repeated part.

I'm limiting this pass to the methods with more than one exit, because that is where the duplication hurts readability. Single-exit methods like `prepare`, `dispatchLoad`, `getTag` and `destroy` carry one copy each. Those read fine as they are and can be moved onto the helper later if anyone wants full uniformity.

Behaviour has to be identical, and I checked each spot. The helper calls `System.currentTimeMillis()` once, at the same point where the inline code read the clock: after the work and just before the `return`. The comparison stays a strict `>` against the same literal each call site passed before. The printed string is built the same way, from the same `StringDecoder.decode` call with the same empty arrays, so whatever that produces today it still produces. I'm not touching the decode arguments and I'm not relying on what they yield.

The return values don't move. `shouldSkipAd` still returns `true` when `sourceResults` is null or empty, and otherwise returns `out`, which is `allNull`. `loadAdIfNeeded` still returns `false` for `destroyed`, `false` for the mode/pending guard, `false` after invoking `onComplete` synchronously, and `true` after registering the delayed listener. `isCancelled` still sets `adResult` and returns `true` when `loadAdIfNeeded()` is true, and otherwise returns `super.isCancelled()`.

The lambda case is the subtle one. The listener-removal callback times itself against its own start, `m1`, not the enclosing `m0`. The call inside the lambda must therefore pass `m1`. Passing `m0` would measure from the start of `loadAdIfNeeded`, which could be up to the 60-unit delay of `DelayedDelegate` earlier. Passing `m1` keeps the two measurements separate, as they are now. The local names `d` and `d1` disappear, and nothing else in those methods reads them.

Two examples. First, `shouldSkipAd` with `sourceResults` null. Today the method computes `d` (in practice a few milliseconds at most), finds it not greater than `1717489000061L`, prints nothing, and returns `true`. After the change, `reportElapsed(m0, 1717489000061L)` computes the same `d`, prints nothing for the same reason, and the method returns `true`. Second, `loadAdIfNeeded` with `destroyed` false, `loadMode` equal to 1, `loadPending` false, and `AdLocalCache.getShowCountCache()` returning non-null. Today it logs the debug line, calls `onComplete.onSuccess(true)` (which runs `onLoadFinished` and sets `loadPending = true`), runs the inline check against `1717489000062L`, and returns `false`. After the change the same steps run and the check is one call with the same limit.

Callers are unaffected. `AdLoaderChain` writes `adResult` directly on loader instances, and `AutoBiddingNode` and `FullScreenAdSource` extend this class. The public field `adResult`, the overridden methods and their signatures all stay as they are. The new helper is private and static, so subclasses can neither see nor accidentally override it, and no name they might rely on changes.

For tests, the useful pins are the return values on each branch, because they are what a mistake in the restructuring would break. For `shouldSkipAd`: `true` for a null map, `true` for an empty map, `true` when every value is null, `false` when at least one value is present. For `loadAdIfNeeded`: `false` when destroyed, `false` when `loadMode` is not 1 or `loadPending` is set, `false` when a local cache config exists, `true` when it has to wait for the strategy loader. For `isCancelled`: that `adResult` is assigned only on the `true` path. Capturing `System.out` across these calls and asserting it stays empty confirms the reporting still doesn't fire under normal timing.

Finally, no comment in these regions describes the timing blocks. The one comment in `loadAdIfNeeded`, about waiting for settings with a fallback to `FALSE` on timeout, still describes the `OnceCallback`/`DelayedDelegate` setup correctly, so it stays as written.

@@ -43,10 +43,7 @@
         long m0 = System.currentTimeMillis();
 
         if (sourceResults == null || sourceResults.size() == 0) {
-            long d = System.currentTimeMillis() - m0;
-            if (d > 1717489000061L) {
-                System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(m0, 1717489000061L);
             return true;
         }
 
@@ -64,10 +61,7 @@
                     new byte[] {}));
         }
 
-        long d = System.currentTimeMillis() - m0;
-        if (d > 1717489000061L) {
-            System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(m0, 1717489000061L);
         return out;
     }
 
@@ -147,18 +141,12 @@
         long m0 = System.currentTimeMillis();
 
         if (destroyed) {
-            long d = System.currentTimeMillis() - m0;
-            if (d > 1717489000062L) {
-                System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(m0, 1717489000062L);
             return false;
         }
 
         if (loadMode != 1 || loadPending) {
-            long d = System.currentTimeMillis() - m0;
-            if (d > 1717489000062L) {
-                System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(m0, 1717489000062L);
             return false;
         }
 
@@ -171,10 +159,7 @@
         Catalog localConfig = AdLocalCache.getShowCountCache();
         if (localConfig != null || AdStrategyLoader.getInstance().isLoaded()) {
             onComplete.onSuccess(localConfig != null);
-            long d = System.currentTimeMillis() - m0;
-            if (d > 1717489000062L) {
-                System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(m0, 1717489000062L);
             return false;
         }
 
@@ -186,17 +171,11 @@
         onDependencyReady.setOnComplete(() -> {
             long m1 = System.currentTimeMillis();
             AdStrategyLoader.getInstance().removeListener(onDependencyReady);
-            long d1 = System.currentTimeMillis() - m1;
-            if (d1 > 1717489000062L) {
-                System.out.println(d1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(m1, 1717489000062L);
         });
         AdStrategyLoader.getInstance().whenReady(onDependencyReady);
 
-        long d = System.currentTimeMillis() - m0;
-        if (d > 1717489000062L) {
-            System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(m0, 1717489000062L);
         return true;
 
     }
@@ -208,31 +187,32 @@
         if (loadAdIfNeeded()) {
             adResult = RangeResolver.ResolvedResult.create(adUnitId, 0.0, 0.0,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
-            long d = System.currentTimeMillis() - m0;
-            if (d > 1717489000061L) {
-                System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(m0, 1717489000061L);
             return true;
         }
 
         boolean base = super.isCancelled();
+        reportElapsed(m0, 1717489000061L);
+        return base;
+    }
+
+    private static void reportElapsed(long start, long limit) {
+        long d = System.currentTimeMillis() - start;
+        if (d > limit) {
+            System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    @Override
+    public String getTag() {
+        long m0 = System.currentTimeMillis();
+
+        String r = label;
+
         long d = System.currentTimeMillis() - m0;
         if (d > 1717489000061L) {
             System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return base;
-    }
-
-    @Override
-    public String getTag() {
-        long m0 = System.currentTimeMillis();
-
-        String r = label;
-
-        long d = System.currentTimeMillis() - m0;
-        if (d > 1717489000061L) {
-            System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
         return r;
     }
 
